When the message database cannot be opened, the code that asked for it is never told. The exception is printed, the coroutine still returns Unit, and the ready callback is simply not called, so a screen waiting for the Realm cannot show an error or try something else. Callers should be able to ask to be told of a failed open and to receive the exception that caused it. A mistake inside the ready callback must not be reported as a failed open. Callers that do not ask must see exactly today's behaviour.

The body builds the configuration, opens the Realm and passes the handle to $function. If building or opening throws, the outer catch prints the stack trace and the method carries on to return Unit.INSTANCE. That is the same value it returns after a successful open, and the comment at the top of the class admits that the caller cannot tell the two apart. The only difference a caller can observe is that its callback never runs, and the absence of a call is not something code can react to without a timer or a guess.

This matters because the one piece of work here is opening the database. MessageBaseActivity passes a realmReadyCallback and a null continuation, so it depends on that callback for its Realm. If the open fails there, the activity probably just stays without data. I want a caller to have a positive signal, with the exception attached, so it can decide for itself what to show or do.

Returning something other than Unit looks tempting but is the wrong channel. The class is a coroutine body whose documented contract is that it always returns Unit, and whoever launches it probably discards the value. Rethrowing from the outer catch would be worse: an exception that is contained today would escape into the surrounding scope and could bring it down for callers that never asked for that. Calling $function with null would break every ready callback that assumes it gets an open Realm. A second, optional callback fits the style already here, and it leaves the ready callback with a single meaning.

The existing two-argument constructor has to stay, since MessageBaseActivity calls it. I keep its signature and let it delegate to a new three-argument constructor with null for the failure callback. The two differ in parameter count, so the existing call with a literal null continuation still resolves to the same constructor. The continuation stays last in both, which matches how the class already orders its parameters.

The easy mistake is in create. It returns a new RealmSchemaInitializer, and the class comment says invoke always goes through it, so the instance whose body runs is not the one the caller constructed. If create went on passing only $function, the failure callback would be stored on the first instance and be null on the one doing the work, and the feature would silently do nothing. So create has to carry both callbacks, and its comment about only the callback being carried over needs correcting.

The scope of the signal needs care too. The inner try already separates errors of the callback from errors of opening, and I keep that line. If $function throws, the Realm was opened and handed over, so reporting a failed open would be false, and a caller that reacted by opening again could end up with a second handle. Only the outer catch reports. As the inner catch takes every Exception from $function, nothing of that type thrown by the ready callback can reach the outer one.

Take an open that throws an IllegalStateException. Under the present lines the trace is printed, $function is not called and Unit comes back. With a failure callback supplied, the trace is still printed first, then the callback receives that same IllegalStateException once, and Unit comes back. With the two-argument constructor the field is null, the report returns at once, and the outcome is what it is now. Now take an open that succeeds and a $function that throws: before and after, the trace is printed, Unit is returned, and the failure callback stays silent.

The failure callback can itself throw. The body contains exceptions from the ready callback today, so I treat the new one the same way: print and carry on. Otherwise, asking to be told would make the coroutine less safe than not asking. Both catches take Exception, so an Error still passes through unreported, as it does at present; widening that is a separate decision. The callback runs on whatever thread runs the body, just like the ready callback, so a caller that touches views from it has to take the same care.

A test should pin down that a failing open calls the failure callback exactly once with the thrown exception and never calls $function, going through invoke so that create is exercised. It should also check that a throwing ready callback does not trigger the failure callback, that a throwing failure callback still yields Unit, and that the two-argument constructor leaves $onOpenFailed null. Forcing an open to fail probably needs a device test or a stand-in for the Realm companion, but the carry-over in create can be checked on its own by looking at the public fields.

@@ -2,9 +2,10 @@
  * Coroutine body that opens the message database and passes the open Realm to a callback. invoke
  * builds a fresh instance through create and runs invokeSuspend at once; that body never suspends
  * and always returns Unit. Any exception from building the configuration, opening the Realm or
- * running the callback is printed and swallowed, so the caller cannot tell success from failure by
- * the result. Nothing in this class closes the Realm, so the callback's side of the code decides
- * its lifetime.
+ * running the callback is printed and swallowed, so the result never tells success from failure.
+ * A caller that needs to know can pass a second callback, which receives the exception when the
+ * database could not be opened. Exceptions from the first callback are not passed on to it.
+ * Nothing in this class closes the Realm, so the callback's side of the code decides its lifetime.
  */
 package sms.app.messages.app.message.box.message.me.activitysupport;
 
@@ -36,16 +37,32 @@
      */
     public final Function1 $function;
 
+    /**
+     * Receives the exception when the configuration cannot be built or the Realm cannot be opened;
+     * its return value is ignored. Null when the caller does not ask to be told.
+     */
+    public final Function1 $onOpenFailed;
+
     public RealmSchemaInitializer(Function1 function1, Continuation continuation2) {
+        // Without a failure callback a failed open is only printed.
+        this(function1, null, continuation2);
+    }
+
+    /**
+     * Runs function1 with the opened Realm, or onOpenFailed with the exception if opening fails.
+     * At most one of the two is called; onOpenFailed may be null.
+     */
+    public RealmSchemaInitializer(Function1 function1, Function1 onOpenFailed, Continuation continuation2) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation2);
         $function = function1;
+        $onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The first argument is not kept; only the callback carries into the new instance.
-        return new RealmSchemaInitializer($function, continuation2);
+        // The first argument is not kept; only the two callbacks carry into the new instance.
+        return new RealmSchemaInitializer($function, $onOpenFailed, continuation2);
     }
 
     @Override
@@ -68,8 +85,9 @@
             builder.compactOnLaunch(Realm.Companion.getDEFAULT_COMPACT_ON_LAUNCH_CALLBACK());
             RealmConfiguration bridge = builder.build();
             Realm handle = Realm.Companion.open(bridge);
-            // A separate try keeps callback errors apart from open errors. Either way the stack
-            // trace is printed and Unit is returned.
+            // A separate try keeps callback errors apart from open errors, so that only open errors
+            // are reported to the failure callback. Either way the stack trace is printed and Unit
+            // is returned.
             try {
                 $function.invoke(handle);
             } catch (Exception e) {
@@ -77,7 +95,23 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            reportOpenFailure(e2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the open error to the failure callback, if there is one. An exception from that
+     * callback is printed and swallowed, like one from the callback that receives the Realm.
+     */
+    private void reportOpenFailure(Exception openError) {
+        if ($onOpenFailed == null) {
+            return;
+        }
+        try {
+            $onOpenFailed.invoke(openError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
